A baseball year that is NULL in the table is shown on the retrieval page as if it were the year zero. The row mapper turns a SQL NULL into zero before anything is formatted. After that, the page, the dropdown lists, the return data and the first-row script cannot tell a missing year from a stored zero. Rows with no year should show an empty YEAR in all of these outputs, and real years should be formatted exactly as now. The numeric YEAR value should stay non-null, because the existing code relies on that.

Today the Mapper reads the first result column with getBigDecimal and passes it straight through checkNull. checkNull replaces a null with new BigDecimal(0). The Field only ever holds that zero in YEAR_o, and it keeps no record that the database value was missing. formatResult later overwrites the YEAR text with fmt.format(row.getYEAR_o(), "YEAR", appfields). firstRow does the same formatting on its own. So a NULL year and a genuine zero both reach the formatter as zero and produce identical text.

That text reaches every output of the servlet. fieldValue returns getYEAR, so return data and the configured dropdown value and description carry it. dropdownColumn also falls back to getYEAR when neither listValue nor listDesc is set. firstRow builds var matchRow from its own call to the formatter. The PageMaker template gets the rows too. A missing year is therefore presented to the user as a year, which is wrong data rather than a blank.

The comment on checkNull states why the zero exists: the formatter must never receive null. I want to keep that promise. YEAR_o stays a non-null BigDecimal, and nothing that reads it numerically has to learn about null. Changing checkNull to return null would break that guarantee for every caller of getYEAR_o, including template code that probably reads YEAR_o directly. Instead I keep a separate boolean on Field, YEAR_null. The mapper sets it when the column is SQL NULL, and the two formatting places consult it before calling the formatter.

In the mapper I read the BigDecimal into a local first, set YEAR_null from whether it is null, and then pass it through checkNull as before. I could have used rs.wasNull(), but getBigDecimal already returns null for SQL NULL, so comparing the local is simpler and does not depend on call order. The pre-increment of i still makes the read use column 1. I extend the existing comment there to mention the flag.

formatResult becomes the single place that decides the display text. When YEAR_null is set it stores an empty string, and otherwise it formats YEAR_o exactly as before. Because fieldValue, setReturnData and dropdownColumn all go through getYEAR after formatResult has run, they pick up the blank without further changes. firstRow formats on its own instead of reading getYEAR, so it needs the same check. There val becomes "" for a null year and still passes through escapeJavaScript, which leaves an empty string empty. The comment above firstRow gains the null case as an example. The doc comments on YEAR and YEAR_o are corrected to say the text stays blank for a NULL column and that the flag separates that zero from a stored zero.

Field gains the private flag with a getter isYEAR_null and a setter setYEAR_null, written in the same aligned one-line style as the other accessors. A Field built with new Field() has the flag false, YEAR empty and YEAR_o zero. So the empty row0 and row objects that doGet hands to the template when there are no records look exactly as they do now. Other classes that construct a Field, or call setYEAR_o and getYEAR_o, still compile and get the same values.

Take a row whose YEAR column is NULL. Under the present lines YEAR_o is 0, and YEAR becomes whatever the "YEAR" edit settings make of zero. firstRow then gives var matchRow={"YEAR":'<formatted zero>'};. Under the new lines YEAR_o is still 0 but YEAR_null is true, YEAR is "", and firstRow gives var matchRow={"YEAR":''};. A dropdown built with no listValue or listDesc gets "" in the value slot instead of the formatted zero.

Now take a row holding 1999. The new lines leave YEAR_null false, and both versions format 1999 through the same fmt.format call, and produce var matchRow={"YEAR":'1999'};. A row that really stores zero is also unaffected: getBigDecimal returns a non-null zero, the flag stays false, and it is formatted as before. That is the distinction the change exists to make.

Sorting, the advanced search on YEAR and the SQL itself are untouched. Ordering and filtering happen in the database on the real column, and only the presentation of the fetched value changes. doCalculation iterates rows without reading YEAR, so it is unaffected. The doGet comment saying formatResult must run before setReturnData and the dropdown reply remains true for those two, and matters more now, since the blank is decided there.

A test should map a result set whose first column is NULL and check three things: getYEAR_o is zero, isYEAR_null is true, and getYEAR is empty after formatResult. It should also check that firstRow returns var matchRow={"YEAR":''}; for such a row. A second case with a stored zero should show the flag false and the formatted zero unchanged. A third with 1999 should pin the ordinary path. Together these confirm that only the NULL case changes output.

@@ -58,14 +58,21 @@
 public static class Field
 {
    /**
-    * Display text for YEAR; Mapper leaves it empty and formatResult fills it from YEAR_o, so
-    * fieldValue, dropdowns and return data only see a value after formatting.
+    * Display text for YEAR; Mapper leaves it empty and formatResult fills it from YEAR_o, or
+    * leaves it blank when YEAR_null is set, so fieldValue, dropdowns and return data only see a
+    * value after formatting.
     */
    private String YEAR                                           = "";
    /**
-    * Numeric YEAR as read from the first result column, zero when the column is SQL NULL.
+    * Numeric YEAR as read from the first result column, zero when the column is SQL NULL; the
+    * YEAR_null flag tells such a zero apart from a stored zero.
     */
    private BigDecimal YEAR_o                                     = new BigDecimal(0);
+   /**
+    * True when the first result column was SQL NULL, so the YEAR text is left blank instead of
+    * showing the zero placed in YEAR_o.
+    */
+   private boolean YEAR_null                                     = false;
 
    /**
     * Return-data array text for this row, "[]" unless setReturnData replaces it.
@@ -76,11 +83,13 @@
 
    public String getYEAR()                                       { return YEAR;  }
    public BigDecimal getYEAR_o()                                 { return YEAR_o;  }
+   public boolean isYEAR_null()                                  { return YEAR_null;  }
 
    public void setRtndata(String val)                            { rtndata = val;  }
 
    public void setYEAR(String val)                               { YEAR = val;  }
    public void setYEAR_o(BigDecimal val)                         { YEAR_o = val;  }
+   public void setYEAR_null(boolean val)                         { YEAR_null = val;  }
 }
 //-------------------------------------------------------------------------------
 static class Mapper extends ResultMapper
@@ -97,8 +106,11 @@
       int i = 0;
 
       // The pre-increment makes the first read use JDBC column 1; a further column would be read
-      // with another ++i.
-      row.setYEAR_o(checkNull(rs.getBigDecimal(++i)));
+      // with another ++i. A SQL NULL is recorded in YEAR_null before checkNull turns it into zero,
+      // so the display text can stay blank for it.
+      BigDecimal year = rs.getBigDecimal(++i);
+      row.setYEAR_null(year == null);
+      row.setYEAR_o(checkNull(year));
 
       return row;
    }
@@ -518,14 +530,19 @@
      FormatNumber fmt = new NumberFormat();
      String val = "";
      // Builds a script for the first row only. If YEAR formats to 1999, the result is var
-     // matchRow={"YEAR":'1999'}; and with no rows it is var matchRow={};
+     // matchRow={"YEAR":'1999'}; with a NULL YEAR it is var matchRow={"YEAR":''}; and with no
+     // rows it is var matchRow={};
      String str = "var matchRow={";
 
      Iterator iter = rows.iterator();
      if (iter.hasNext())
      {
         Field row = (Field)iter.next();
-        val = fmt.format(row.getYEAR_o(),    "YEAR", appfields);
+        // A NULL YEAR gives an empty value rather than the formatted zero held in YEAR_o.
+        if (row.isYEAR_null())
+           val = "";
+        else
+           val = fmt.format(row.getYEAR_o(),    "YEAR", appfields);
         // Escapes quotes and backslashes so the value cannot end the single-quoted JavaScript
         // string.
         val = StringEscapeUtils.escapeJavaScript(val);
@@ -546,8 +563,11 @@
      {
         Field row = (Field)iter.next();
         // Overwrites the YEAR text with the formatted YEAR_o, using the format settings of the
-        // YEAR field.
-        row.setYEAR(fmt.format(row.getYEAR_o(), "YEAR", appfields));
+        // YEAR field; a NULL YEAR is left blank instead of being shown as a formatted zero.
+        if (row.isYEAR_null())
+           row.setYEAR("");
+        else
+           row.setYEAR(fmt.format(row.getYEAR_o(), "YEAR", appfields));
      }
   }
 //-------------------------------------------------------------------------------------------------------
